The password-reset code step only advances to step three from its button, and it does so unreliably. Before the first keystroke the button looks and behaves however the layout happens to set it. Pressing the keyboard's done or enter key does nothing. Two quick triggers can open step three twice. Backing out of step three leaves the screen without a clean state.

The screen should judge the code the same way from the moment it opens. Keyboard submission should work like the button. Step three should open only once per attempt. After returning from step three without a result, the user should be able to fix the code and try again. The extras handed to step three must not change.

Today the screen decides whether the code is usable inside a text watcher. In `afterTextChanged` it trims the text, picks `button2` or `button1` as the background and sets `enabled`. The watcher runs only when the text changes. The comment in `initData` admits this: until the first edit, the button keeps whatever state the layout gives it. So the rule "enabled only while the trimmed code is non-empty" holds only after the user has typed something.

The advance itself sits inline in the click handler. It builds the intent with `forgot_pwd_phone_con_f` and `forgot_pwd_phone_code_f` and calls `startActivityForResult` with `FORGOT_PWD_PHONE_CODE_ID`. Nothing records that step three is already on its way. Two triggers that land before the screen pauses each start their own step-three instance. A user who enters "123456" and taps twice in quick succession can end up with two new-password screens stacked on top of each other, both carrying the same phone and code.

The keyboard path does not exist at all. No editor-action listener is set on `etPwdCode`. The user types the code, presses done, and the keyboard just closes. They then have to find the button. On a screen whose only job is to take one short code and move on, that is an awkward gap.

The way back is incomplete too. `onActivityResult` acts only when the request code matches and `data` is not null, and then it finishes. When the user backs out of step three, `data` is null and the method does nothing. With the current code that happens to be harmless, because nothing ever disabled the button. Once I stop repeated launches, though, this branch has to release the guard, or the screen would stay locked after a single attempt.

My plan is to route everything through one rule and one action. A small helper returns the trimmed code, so the enable check and the value sent to step three can never drift apart. `updateNextButton` applies the rule: the code must be non-empty and no step-three launch may be pending. It sets the same two drawables as before. `goToStepThree` does the launch. It returns early if a launch is pending or the code is empty, sets the pending flag, refreshes the button and starts step three with exactly the extras and request code used today. The button, the keyboard action and the initial state all go through these two methods.

I also considered leaving the click handler as it is and only disabling the button inside it. That would stop a second tap on the button. It would not stop a tap followed by a keyboard done, because the keyboard path does not look at the button's enabled state. Keeping the guard inside the launch method covers every trigger, however many there are later. For the same reason I call `updateNextButton` once at the end of `initData` rather than relying on the layout. The rule then holds from the first frame, and the comment about the layout's initial state can go.

For the keyboard, the listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what a soft keyboard sends from the last field. It also reacts to a hardware enter key. For enter I act only on `ACTION_DOWN`, but I consume both down and up, so the up event cannot trigger anything a second time. The layout probably leaves `imeOptions` unset for this field, in which case the keyboard usually offers done; that still has to be checked. Any other action id returns false unless it comes with an enter key event, so the framework's default handling stays in place.

The pending flag must survive recreation. If the device rotates while step three is open, this activity is rebuilt before the result arrives. A fresh instance would start with the flag false and reopen the door to a double launch when it comes back to the front. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then refresh the button. The platform delivers `onActivityResult` after the restore, so the result handler sees the restored flag and clears it. That needs the `Bundle` import, and the keyboard handling needs `KeyEvent` and `EditorInfo`.

In `onActivityResult` the request-code check now stands on its own. A matching reply always clears the flag. If `data` is present, the existing path runs unchanged: `setResult(Constants.FORGOT_PWD_PHONE, data)`, then finish. The result code is still not checked, and the comment saying so stays. Without data, the button is refreshed so the code can be corrected and sent again. Replies with other request codes are left alone, as before.

Two examples. With the field empty when the screen opens, the button today shows whatever the layout defines; afterwards it shows `button1` and is disabled straight away. With "  123 " typed and the next button tapped twice quickly, today two step-three activities start, each with code "123"; afterwards the first trigger sets the flag, the second returns early, and exactly one starts with "123". If the user then backs out, the flag clears and the button is enabled with `button2` again, because the text is still "  123 ". Input of only spaces still counts as empty everywhere.

A test should pin down that a fresh screen has the button disabled. It should check that pressing done with a non-empty code starts step three with the same two extras as the button. Triggering twice must produce one started activity. A cancelled result with null data must leave the screen open and the button enabled, and a result with data must still set `FORGOT_PWD_PHONE` and finish. The existing flow test, which starts this screen from step one and expects it to start step three, should pass unchanged. The file header and the comments in `initData` also need to match the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Reads the phone from the intent extra and shows it in the sent-code message. The next button is
- * enabled only while the trimmed code is non-empty. Pressing it launches step three for a result,
- * carrying the phone and the code. A reply with data from step three is passed up as
- * FORGOT_PWD_PHONE, and then this screen finishes.
+ * enabled only while the trimmed code is non-empty and step three is not already open; its state is
+ * set as soon as the screen starts. Pressing it, or the keyboard's done or enter key, launches step
+ * three for a result once, carrying the phone and the code. A reply with data from step three is
+ * passed up as FORGOT_PWD_PHONE, and then this screen finishes; a reply without data re-enables the
+ * button so the code can be corrected and sent again.
  */
 package com.ixbenex.zhihuifuwu.login.forgotpwd.pwdtwo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,11 @@
     @BindView(R.id.bt_pwd_twonext)
     Button btPwdTwonext;
 
+    private static final String STATE_AWAITING_STEP_THREE = "awaiting_step_three";
+
     private String phone;
+    /** True while step three is open, so a second tap or key press does not start it again. */
+    private boolean awaitingStepThree;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -68,14 +77,28 @@
         etPwdCode.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, input made only of spaces counts as empty and keeps the
-                // button disabled. Until the first edit, the button keeps whatever state the
-                // layout gives it.
-                boolean filled = !TextUtils.isEmpty(etPwdCode.getText().toString().trim());
-                btPwdTwonext.setBackgroundResource(filled ? R.drawable.button2 : R.drawable.button1);
-                btPwdTwonext.setEnabled(filled);
+                updateNextButton();
             }
         });
+        etPwdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    goToStepThree();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so it triggers nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToStepThree();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Apply the rule once now so the button does not depend on the layout's initial state.
+        updateNextButton();
     }
 
     @OnClick({R.id.ll_bass_back, R.id.bt_pwd_twonext})
@@ -85,14 +108,7 @@
                 finish();
                 break;
             case R.id.bt_pwd_twonext:
-                Intent intent = new Intent(this, ForgotPwdThreeActivity.class);
-                intent.putExtra("forgot_pwd_phone_con_f", phone);
-                // The code is trimmed the same way as in the enable check, so the value sent is
-                // the one that enabled the button.
-                intent.putExtra("forgot_pwd_phone_code_f", etPwdCode.getText().toString().trim());
-                // It is started for a result so that step three's reply comes back to
-                // onActivityResult below.
-                startActivityForResult(intent, Constants.FORGOT_PWD_PHONE_CODE_ID);
+                goToStepThree();
                 break;
         }
     }
@@ -101,11 +117,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new password is set: close this step too, handing the data on so step one closes.
-        if (Constants.FORGOT_PWD_PHONE_CODE_ID == requestCode && data != null) {
-            // The result code is not checked; only the request code and non-null data decide
-            // whether this step closes.
-            setResult(Constants.FORGOT_PWD_PHONE, data);
-            finish();
+        if (Constants.FORGOT_PWD_PHONE_CODE_ID == requestCode) {
+            awaitingStepThree = false;
+            if (data != null) {
+                // The result code is not checked; only the request code and non-null data decide
+                // whether this step closes.
+                setResult(Constants.FORGOT_PWD_PHONE, data);
+                finish();
+                return;
+            }
+            // Step three was left without a new password: allow the code to be sent again.
+            updateNextButton();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STEP_THREE, awaitingStepThree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingStepThree = savedInstanceState.getBoolean(STATE_AWAITING_STEP_THREE, false);
+        updateNextButton();
+    }
+
+    /** Trimmed so that input made only of spaces counts as empty. */
+    private String enteredCode() {
+        return etPwdCode.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(enteredCode()) && !awaitingStepThree;
+        btPwdTwonext.setBackgroundResource(ready ? R.drawable.button2 : R.drawable.button1);
+        btPwdTwonext.setEnabled(ready);
+    }
+
+    private void goToStepThree() {
+        // The code is trimmed the same way as in the enable check, so the value sent is the one
+        // that enabled the button.
+        String code = enteredCode();
+        if (awaitingStepThree || TextUtils.isEmpty(code)) {
+            return;
+        }
+        awaitingStepThree = true;
+        updateNextButton();
+        Intent intent = new Intent(this, ForgotPwdThreeActivity.class);
+        intent.putExtra("forgot_pwd_phone_con_f", phone);
+        intent.putExtra("forgot_pwd_phone_code_f", code);
+        // It is started for a result so that step three's reply comes back to onActivityResult.
+        startActivityForResult(intent, Constants.FORGOT_PWD_PHONE_CODE_ID);
+    }
 }
